The place picker crashes when the map search returns a place that has no location. Such a place is still listed, and tapping it throws while its coordinates are read, so the screen dies instead of returning a pick. A null entry in the result list also crashes the screen while the list is being filled. Places with a missing name or address show the word "null" in their row. Places that cannot be returned should not be offered at all, and missing text should show as blank. The picker must never end in a crash.

Today onPoiSearched clears mPlaces and mAdapter and then copies every PoiItem from result.getPois() into both. Each row is built as item.getTitle() + "\n" + item.getSnippet(). The method checks only that the result and its POI list are non-null. It does not check the items. A null entry fails at once on item.getTitle(). An item whose title or snippet is null gets a row where Java's string concatenation writes the literal text "null".

The worse case comes later, in pick. There the code reads item.getLatLonPoint().getLatitude() and getLongitude() directly. The search service can return a POI with no LatLonPoint. That item is listed like any other. When the user taps it, pick throws a NullPointerException before setResult or finish runs, and the activity crashes. The caller waits for result code 1 with "lat" and "lng" as doubles, so a place without coordinates is nothing it could use anyway.

So I want the check where the list is built. An item that pick could not return should never become a row. I considered letting such rows appear and ignoring the tap. That would leave the user tapping something that does nothing, with no reason given. Filtering in onPoiSearched is cleaner. It also keeps the rule the file already depends on: row position equals index in mPlaces. Because I skip the item before adding it to either list, both lists move in step. The onItemClick lookup mPlaces.get(position) stays correct without any change.

I put the rule in a small static helper, isPickable. It is true only for a non-null item with a non-null getLatLonPoint(). I also add a second helper, rowText. It builds the same "title\nsnippet" shape as now, but uses an empty string for a missing part. I keep the two-line shape even when the snippet is empty, so rows stay uniform and the header comment's description of a row still holds. Both helpers go next to the fields, near the comment that explains the shared index, because they define what a row is.

Pick also gets a guard of its own. It reads the LatLonPoint once into a local. If that local is null, it returns without setting a result or finishing, so the screen simply stays open. After the filter this should never happen through the list. But pick is the place that would crash, and reading the point once is also tidier than calling getLatLonPoint() twice. This needs an import of LatLonPoint from the same services package that already provides PoiItem. The extras stay exactly as they are: "Snippet" and "Title" still carry the item's raw strings, null included, and "lat" and "lng" are still doubles. The result code stays RESULT_PICKED. A caller that handles a pick today sees nothing different.

Here is an example. Suppose the search answers with two items. The first has the title "Gate A", a null snippet and no LatLonPoint. The second has the title "B" and the snippet "S", with a location. Today the list shows "Gate A\nnull" and "B\nS". Tapping row 0 crashes in pick. With the new lines the list shows only "B\nS", and mPlaces holds just the second item. Tapping row 0 returns "B", "S" and its coordinates with code 1.

A second example is a result list holding a null entry followed by one good item. Today the loop throws on the first entry, and the screen fails while the search answer is applied. With the new lines the null entry is skipped and the good item fills row 0. If every item is skipped, both lists stay empty, just like a null result today. I update the comment in onPoiSearched to say so, and the header comment now says that places without a location are left out.

I am not touching the search query, the code argument, or onPoiItemSearched. They are separate questions. The onCreate comment saying the list stays empty until the answer arrives is still true.

A test should drive onPoiSearched directly on a picker built with Robolectric, passing a result that mixes a null entry, an item without a LatLonPoint, and a complete item. It should then check three things. First, the adapter has exactly one row with the expected text. Second, a click on position 0 finishes the activity with RESULT_PICKED and the complete item's "lat" and "lng". Third, a complete item with a null snippet shows its title followed by an empty second line. A further case should call the click path for an item without a location, if one can be reached, and confirm the activity is not finishing. The existing test that checks the result code 1 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * POI search results are listed as "title\nsnippet" rows, and mPlaces keeps the matching PoiItems
- * in the same order, so a tapped row's position picks its item. The search starts in onCreate and
+ * POI search results are listed as "title\nsnippet" rows (a missing part shows as blank), and
+ * mPlaces keeps the matching PoiItems in the same order, so a tapped row's position picks its item.
+ * Results without a location cannot be returned and are left out. The search starts in onCreate and
  * its answer refills both lists; a tap ends the screen with the pick.
  */
 package com.evtano.communityclient.activity;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.evtano.communityclient.R;
 import com.amap.api.services.poisearch.PoiResult;
@@ -34,6 +36,23 @@
      */
     private final List<PoiItem> mPlaces = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Whether pick can return the item: it must exist and carry a location for "lat" and "lng".
+     */
+    private static boolean isPickable(PoiItem item) {
+        return item != null && item.getLatLonPoint() != null;
+    }
+
+    /**
+     * The row text "title\nsnippet"; a null title or snippet is shown as an empty string rather
+     * than "null".
+     */
+    private static String rowText(PoiItem item) {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String snippet = item.getSnippet() == null ? "" : item.getSnippet();
+        return title + "\n" + snippet;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +77,19 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Both lists are cleared together so row positions keep matching mPlaces; a null result or
-        // null POI list leaves them empty.
+        // Both lists are cleared together so row positions keep matching mPlaces; a null result,
+        // a null POI list or a list with no pickable item leaves them empty.
         mPlaces.clear();
         mAdapter.clear();
         if (result != null && result.getPois() != null) {
             for (PoiItem item : result.getPois()) {
+                // An item that pick could not return gets no row; it is skipped before either
+                // list grows, so row positions and mPlaces indexes stay in step.
+                if (!isPickable(item)) {
+                    continue;
+                }
                 mPlaces.add(item);
-                mAdapter.add(item.getTitle() + "\n" + item.getSnippet());
+                mAdapter.add(rowText(item));
             }
         }
     }
@@ -75,11 +99,17 @@
     }
 
     private void pick(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        if (point == null) {
+            // onPoiSearched lists no such item; should one get here, the screen stays open rather
+            // than crash or return a pick without coordinates.
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("Snippet", item.getSnippet());
         data.putExtra("Title", item.getTitle());
-        data.putExtra("lat", item.getLatLonPoint().getLatitude());
-        data.putExtra("lng", item.getLatLonPoint().getLongitude());
+        data.putExtra("lat", point.getLatitude());
+        data.putExtra("lng", point.getLongitude());
         // The caller must check for result code 1, not RESULT_OK; lat and lng are put as doubles.
         setResult(RESULT_PICKED, data);
         finish();
